When several request events are posted through one synchronizer, it only waits for a total number of replies, not for an answer to each request. If one request gets two replies, or if the expected count is left at one, go() can return while another request is still unanswered. Callers also cannot tell which reply belongs to which request, because only the first reply is exposed. I want an opt-in mode that waits until every posted request has its own reply, plus a way to fetch the reply to a given request. On timeout, the error should name the request that is still waiting.

Today go() registers for the prototype reply classes and posts every event in _eventsToPost. It then loops under the object's monitor while _replies.size() < _nrExpectedReplies. hndlReply accepts a reply only if its originating event is one of the posted ones. The stop condition is a plain count, though. It does not look at which request each reply answers.

With a single posted event that is fine, and most uses post one request and expect one reply. Once more than one event is posted, the count is the wrong measure. Take two requests A and B with the expected count at its default of 1. Today go() returns as soon as A is answered, and getReplyEvent() hands back A's reply. B may still be in flight. Raising the count to 2 does not fix it. If two handlers both answer A, the count reaches 2 while B is still unanswered, and go() returns early. Afterwards the caller only has getReplyEvent(), which gives the first reply. There is no way to match a reply to its request without reaching into _replies.

I want a mode that asks a different question: does every posted request have at least one reply? It should be off by default. The existing constructors and the calls that set a count and call go(0L, 17) then behave exactly as now. A boolean field _waitForEachRequest with a setter fits the way the class is set up today, where the count and timeout are also set through setters before go(). reset() clears only the events and replies and leaves settings like the timeout alone, so it leaves the new setting alone too.

I could have overloaded the count instead, for example by treating a negative _nrExpectedReplies as "one per request". That hides the meaning in a magic number. Today a negative count would make go() return at once, and I would rather not reinterpret it silently. An explicit switch is clearer, and the count is simply ignored while the switch is on. The setter's comment says so.

To answer the question I need a lookup from a request to its reply, and callers need the same lookup. So I add a public getReplyTo(request). It walks _replies and returns the first reply whose getOriginatingEvt() equals the request. It uses the same equals direction that hndlReply uses with contains, so a reply that was accepted is always found again. Every stored reply passed that contains check, so its originating event is one of the posted ones and calling equals on it is safe. getReplyTo is synchronized. That makes it consistent with hndlReply, and it is reentrant when called from inside go()'s synchronized block.

On top of getReplyTo sit two helpers. getUnansweredRequest() returns the first posted event with no reply yet, or null. isComplete() keeps the old count test when the mode is off, and otherwise checks that no request is unanswered. The wait loop becomes while (!isComplete()), and the timing branches are untouched. The timeout message currently always names _eventsToPost.firstElement(). In the new mode that can be misleading, because the first request may well have been answered. So the message names the unanswered request in that mode. In count mode it still uses the first posted event, so the old text is unchanged. The throw is only reached in the new mode once isComplete() is false and time has run out, and at that point getUnansweredRequest() is non-null. If nothing was posted, the new mode is complete at once and never reaches the throw.

Back to the example. With the mode on and A answered, getUnansweredRequest() returns B and go() keeps waiting. When B's reply arrives, hndlReply notifies, the loop rechecks, and go() returns. getReplyTo(A) and getReplyTo(B) then give the two replies, and getReplyEvent() still gives whichever came first. If B never answers within a 5000 ms timeout, the exception reads "Timed out waiting for the reply to " followed by B's class name rather than A's. The class comment must also stop claiming that the synchronizer only ever waits for a count.

A test should pin down four things. First, with the mode off and A, B posted and a count of 1, go() returns after A alone. Second, with the mode on, a duplicate reply to A does not release go() while B is pending. Third, getReplyTo returns null for a request with no reply. Fourth, the timeout message in the new mode names the pending request's class.

@@ -9,8 +9,8 @@
 
 /**
  * Posts request events and blocks until the expected number of replies to them has arrived.
- * Only replies whose originating event is one of the posted requests count. Never call go() on
- * the Swing thread.
+ * Only replies whose originating event is one of the posted requests count. Optionally it waits
+ * instead until every posted request has its own reply. Never call go() on the Swing thread.
  */
 public class EventSynchronizer {
 	protected Core _core;
@@ -19,6 +19,7 @@
 	protected Vector _expectedReplies = new Vector();
 	protected Vector _replies = new Vector();
 	protected int _nrExpectedReplies = 1;
+	protected boolean _waitForEachRequest = false;
 	protected long _timeout = -1;
 
 	public EventSynchronizer(Core core, Module module) {
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * When on, go() waits until every posted event has at least one reply, and the number of
+	 * expected replies is ignored. Off by default.
+	 */
+	public void setWaitForEachRequest(boolean on) {
+		_waitForEachRequest = on;
+	}
+
+	/**
 	 * Milliseconds to wait for the replies; -1 waits for ever.
 	 */
 	public void setTimeout(long timeout) {
@@ -82,15 +91,18 @@
 			}
 			long end = System.currentTimeMillis() + _timeout;
 			synchronized (this) {
-				while (_replies.size() < _nrExpectedReplies) {
+				while (!isComplete()) {
 					long left = end - System.currentTimeMillis();
 					if (_timeout < 0)
 						wait();
 					else if (left > 0)
 						wait(left);
-					else
+					else {
+						Object pending = _waitForEachRequest ? getUnansweredRequest()
+								: _eventsToPost.firstElement();
 						throw new Exception("Timed out waiting for the reply to "
-								+ _eventsToPost.firstElement().getClass().getName());
+								+ pending.getClass().getName());
+					}
 				}
 			}
 		}
@@ -115,4 +127,34 @@
 	public ModuleEvt getReplyEvent() {
 		return _replies.isEmpty() ? null : (ModuleEvt)_replies.firstElement();
 	}
+
+	/**
+	 * The first reply received to the given posted event, or null.
+	 */
+	public synchronized ModuleEvt getReplyTo(ModuleEvt request) {
+		for (Enumeration e = _replies.elements(); e.hasMoreElements();) {
+			ModuleEvt rep = (ModuleEvt)e.nextElement();
+			if (rep.getOriginatingEvt().equals(request))
+				return rep;
+		}
+		return null;
+	}
+
+	protected boolean isComplete() {
+		if (!_waitForEachRequest)
+			return _replies.size() >= _nrExpectedReplies;
+		return getUnansweredRequest() == null;
+	}
+
+	/**
+	 * The first posted event without a reply yet, or null.
+	 */
+	protected ModuleEvt getUnansweredRequest() {
+		for (Enumeration e = _eventsToPost.elements(); e.hasMoreElements();) {
+			ModuleEvt evt = (ModuleEvt)e.nextElement();
+			if (getReplyTo(evt) == null)
+				return evt;
+		}
+		return null;
+	}
 }
